Theme cards currently show a title only when the theme's titles JSON has an entry for the device's exact language key. For every other language the card falls back to the raw theme name, such as "Ocean_Theme" shown as "Ocean Theme". This happens even when a proper English title exists. An entry that is present but empty gives a blank card title.

Cards should try a second language before the theme name, with English as the default. Callers should be able to pick that language, or turn the step off, through a public setFallbackLanguage method. Blank entries should count as missing.

The adapter builds each card's title inside bindHolder. It reads the device locale and asks LanguageRegion for a region. Region 1 maps to the key "cn", region 0 to "zh", and anything else to the locale's language code. If the theme name is "2018_World_Cup", the title comes from the football string resource. Otherwise info.titles is parsed as a JSONObject. If it has the key, that value is shown with underscores turned into spaces. If not, the theme name is shown with the same replacement. Both catch branches also fall back to the theme name.

The gap is that there is only one lookup. A German device has the key "de". Take titles of {"en":"Ocean_Life","zh":"海洋"} and a name of "Ocean_Theme". Today the card reads "Ocean Theme", an internal identifier, although a translated title is right there in the JSON. The theme name is really a storage identifier, so it is the poorest choice available. For any language outside the few the JSON covers, the card ends up on it.

There is a second weakness in the same check. jsonObject.has(country) is true for an entry that exists but holds an empty string. For titles of {"de":""} today's code calls setText with an empty string, and the card has no title at all. Here a fallback is even more useful than for a missing key.

I want a short chain: the device's key first, then a configurable fallback language, then the theme name. English is the sensible default, because it is the language a titles JSON is most likely to carry when it carries anything beyond the Chinese keys. I add a private field holding "en" and a public setter setFallbackLanguage. Passing null or an empty string skips the second lookup and gives today's chain, except that blank entries still count as missing. A caller who finds the English fallback unwanted can therefore opt out. The setter does not refresh the list itself. It is meant to be called before the adapter is handed to the list, or followed by the caller's own refresh.

The body of bindHolder has grown into one long block of language picking and JSON handling. I move it into three private helpers, so the chain reads plainly and the two lookups share one code path. getLanguageKey keeps the region logic exactly as it is, including calling LanguageRegion.getRegion twice in the same order and the same locale source. I do not want to guess at the return type of getRegion by storing it in a local variable. findTitle takes a JSONObject and a key. It returns null when the key is null, absent, or maps to a string that is empty after trimming, and the untouched value otherwise. getThemeTitle ties them together and returns the string for tvTitle. bindHolder then shrinks to one setText call, followed by the Glide line, which I leave alone.

Some existing behaviour must survive, because other code or users may depend on it. The "2018_World_Cup" special case still wins over everything and still reads R.string.football. The language key is still worked out before anything else, outside the try. An exception from LanguageRegion therefore still escapes bindHolder, as it does today, and is not silently turned into the theme name. Parse failures of info.titles still go to the theme name, and the JSONException branch still prints its stack trace. The general Exception branch still swallows quietly, which covers a null titles string. Underscores are still replaced with spaces on every JSON title and on the name.

One ordering detail matters for the null-name case. Today, if a JSON title is found, the theme name is never touched. If nothing is found, info.getName().replace runs both in the else branch and again in the catch. With a null name the second call throws out of bindHolder. I keep that by reading the name only at the very end of getThemeTitle, after both lookups have failed. A theme with a null name but a usable title still shows that title, and one with neither still fails exactly where it did.

I considered checking the full locale tag, such as a language plus country form, before the plain language code. Nothing in this file shows the JSON using such keys, so it would be guesswork. A single configurable fallback rests only on keys the code already relies on. I also considered sending the fallback through LanguageRegion so that it picks "cn" or "zh". That mixes two concerns: the region decides the user's own key, while the fallback is a plain JSON key chosen by the caller. So the fallback string is used as given.

When the fallback language equals the device key, as on an English device, the second lookup simply repeats the first and fails the same way. That costs one map lookup, so I do not add a special check. A JSON value of null deserves a word as well. JSONObject.getString would hand back the text "null", not an empty string. That case is outside what the new blank check covers, and the code handles it as it does today.

Worked through with the example above on a German device, the present lines show "Ocean Theme". The new lines miss on "de", find "Ocean_Life" under "en", and show "Ocean Life". With titles of {"de":""} and no English entry, the present lines show an empty title. The new lines treat the blank entry as missing, miss on "en", and show "Ocean Theme". On a device where the region gives "zh", the first example still shows "海洋" under both versions. After setFallbackLanguage(null), the German case goes back to "Ocean Theme", matching today.

The comment at the top of the class says the title falls back to the theme name. It now has to mention the intermediate language. The comment that explained the single-key lookup inside bindHolder moves with the code into getThemeTitle, worded for the new chain. Imports stay as they are: Locale, JSONObject, JSONException, TextUtils and LanguageRegion are all still used, and nothing new is needed.

A test should pin down several cases. A present device key wins over the fallback. A missing key uses the fallback key with underscores replaced. A blank device entry also drops to the fallback. A null or empty fallback goes straight to the name. Malformed or null titles give the name. The World Cup name ignores the JSON entirely. Ideally the null-name cases also get a test, so the ordering above stays intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of theme cards from ThemeInfo items. Each card is tinted with the theme
  * colour and shows a title chosen from the theme's JSON titles by a language key, falling back to
- * the theme name. The cover image is loaded from imageUrl through Glide, and each card is sized to
+ * a configurable second language (English by default) and then to the theme name. The cover image
+ * is loaded from imageUrl through Glide, and each card is sized to
  * a fixed share of the screen width.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
@@ -38,6 +39,10 @@
 
 public class IndexMoreThemeAdapter extends BaseRecyclerAdapter{
     private Context context;
+    /**
+     * JSON title key tried when the current language has no usable title; null or empty skips it.
+     */
+    private String fallbackLanguage = "en";
 
     @Override
     public void onBindViewHolder(BaseRecyclerView.BaseViewHolder baseViewHolder, Object object, int position) {
@@ -54,51 +59,79 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title language used when the theme titles have no usable entry for the current
+     * language. Pass null or an empty string to fall back straight to the theme name.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public void bindHolder(Holder holder, ThemeInfo info, int position) {
         holder.itemView.setClickable(true);
         ((GradientDrawable)holder.rlIndex.getBackground()).setColor(Color.parseColor(info.color));
         holder.cardView.setCardBackgroundColor(Color.parseColor(info.color));
 
-        JSONObject jsonObject;
+        holder.tvTitle.setText(getThemeTitle(info));
+        // Loads from the remote URL with memory caching allowed and the transformed result kept on
+        // disk.
+        Glide.with(context).load(info.imageUrl).case_().if__10().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivImage);
+    }
+
+    /**
+     * Key of the current language in the theme titles JSON.
+     */
+    private String getLanguageKey() {
         // Only used when the region is neither 1 nor 0, where its language code, such as "en",
         // becomes the key.
         Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
-
-        String country;
         //1 -> 中文
         if (1 == LanguageRegion.getRegion(context)) {
-            country = "cn";
+            return "cn";
         } else if (LanguageRegion.getRegion(context) == 0) {
-            country = "zh";
+            return "zh";
         } else {
-            country = locale.getLanguage();
+            return locale.getLanguage();
         }
+    }
 
+    /**
+     * Title stored under key, or null when the key is missing or its title is blank.
+     */
+    private String findTitle(JSONObject jsonObject, String key) throws JSONException {
+        if (key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        String title = jsonObject.getString(key);
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    /**
+     * Card title: the current language, then fallbackLanguage, then the theme name.
+     */
+    private String getThemeTitle(ThemeInfo info) {
+        String country = getLanguageKey();
+        // This theme name always shows the localized string resource instead of a JSON title.
+        if ("2018_World_Cup".equals(info.getName())) {
+            return context.getString(R.string.football);
+        }
         try {
-            // This theme name always shows the localized string resource instead of a JSON title.
-            if ("2018_World_Cup".equals(info.getName())) {
-                holder.tvTitle.setText(context.getString(R.string.football));
-            } else {
-                // titles is a JSON object keyed by language code; underscores become spaces, so
-                // "Ocean_Life" shows as "Ocean Life", and a missing key falls back to the theme
-                // name.
-                jsonObject = new JSONObject(info.titles);
-                if (jsonObject.has(country)) {
-                    holder.tvTitle.setText(jsonObject.getString(country).replace("_", " "));
-                } else {
-                    holder.tvTitle.setText(info.getName().replace("_", " "));
-
-                }
+            // titles is a JSON object keyed by language code; underscores become spaces, so
+            // "Ocean_Life" shows as "Ocean Life". A missing or blank entry tries the fallback
+            // language before the theme name.
+            JSONObject jsonObject = new JSONObject(info.titles);
+            String title = findTitle(jsonObject, country);
+            if (title == null && !TextUtils.isEmpty(fallbackLanguage)) {
+                title = findTitle(jsonObject, fallbackLanguage);
+            }
+            if (title != null) {
+                return title.replace("_", " ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            holder.tvTitle.setText(info.getName().replace("_", " "));
         } catch (Exception e) {
-            holder.tvTitle.setText(info.getName().replace("_", " "));
         }
-        // Loads from the remote URL with memory caching allowed and the transformed result kept on
-        // disk.
-        Glide.with(context).load(info.imageUrl).case_().if__10().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ivImage);
+        return info.getName().replace("_", " ");
     }
 
     /**
